The game list is kept on the device, but nothing records which version it belongs to. A page can read the saved list offline and can ask the server for the current version, yet it cannot tell whether the two match, so it must download the list again or risk showing an old one. Pages should be able to call getLocalCompetitiveGameCenterVersion and get, without a network call, the version answer that goes with the saved list, or null data when it is unknown. It must never name a version fetched after that list was requested. Existing calls keep their replies.

The module offers pages two network calls, one for the game list and one for its version, and one local call that reads the saved list back. The list call serializes a non-null result with Gson, writes it to CGC_GAME_LIST and hands the same text to the page. The version call also serializes its result and replies with it, but its own comment says the result is not saved. So the device holds a list with no record of how old it is.

That makes the version call much less useful than it looks. A page that starts up can read the saved list and can ask the server which version is current, but it has nothing to compare that answer with. It either downloads the whole list every time, which defeats the saved copy, or it trusts the copy blindly. A page could keep its own note of the version, but it does not control when the file is written, so that note and the file can drift apart.

The module is the right place to keep the two together, because it is the only code here that knows when a list is written. I add one more call, getLocalCompetitiveGameCenterVersion, and register it in the LetoApi names next to the other local call. It answers with the same JSON text the version call gave earlier, so a page can compare a local and a remote answer without converting either.

The obvious shortcut is to save the version in the version callback, just as the list callback saves the list. That is wrong. Suppose the saved list dates from version 7 and the page asks for the version and learns it is 8. Saving 8 at that moment labels the old list as version 8. If the list download then fails, the page finds a match on its next start and keeps the stale list until the version moves again.

So the version callback only remembers its answer in memory, in mLatestVersion, and the label reaches the disk when a list does. The field is set before the reply goes out, so a page that requests the list straight from its version callback already gets the new label. A page that wants a labelled list therefore asks for the version first and the list second, which is the natural order for an update check anyway.

There is a second trap in when the field is read. If the list callback read mLatestVersion on arrival, a version answer landing while the list was still in flight could label a list the server produced before that version existed. I copy the field into a local final before the request starts and use that copy in onDataSuccess. The list is then at least as new as its label, provided the server publishes a version no earlier than the list it describes.

An error in the other direction is cheap. If the server moves from 7 to 8 between the version answer and the list request, the saved list is really 8 but is labelled 7. The next check sees 7 against 8 and downloads once more than needed. I accept that, since a redundant download corrects itself and a label that is too new does not.

A list can also be requested before any version answer has arrived in this module instance, and then the copy is null. Leaving the previous label on disk would be tempting, but it is not safe. Take a list request sent with no version known, followed by a version request and a second list request. If the second list lands first and the first lands late, the older list ends up on disk under the newer label. So an unknown version is written too, and replaces whatever was there.

For that I store a small JSON record instead of the bare answer. If the version answer is the text {"v":7}, the record is {"version":"{\"v\":7}"}, and with no known version it is simply {}. Reading goes through optString with a null fallback, so {} comes back as unknown. Keeping the answer as a string inside the record also means it returns to the page character for character, with no reordering of keys.

The record lives in its own file, CGC_GAME_LIST_VERSION. Putting the version inside CGC_GAME_LIST would change what the existing local list call returns, and pages probably parse that text directly. A separate file also gives a clean start for devices that already have a saved list. They have no record, loadListVersion returns null, and the new call answers code 0 with null data. The page then treats the copy as outdated and refreshes it once.

With example values, a page gets {"v":7} from the version call and then downloads a list. Today the list text goes to CGC_GAME_LIST and {"v":7} is gone once the page has received it. With the new lines the list is written exactly as before, the record follows it, and the local version call answers {"v":7}. If the version call later returns {"v":8} and the list request fails, onDataSuccess never runs for the list, so the local answer stays {"v":7} beside the old list.

The list is written first and the record second. If the process dies between them, the usual result is a new list under an older label, which again costs only a download. I don't check whether saveJson succeeded, and neither does the existing line for the list, so a failed list write followed by a successful record write would mislabel the copy. How saveJson reports failure still has to be checked. I leave that alone here.

Callbacks for network results probably arrive on a different thread from the one that delivers page calls, though I have not confirmed that. The field is a single reference to an immutable string, so making it volatile is enough, and no lock is needed. CGCApiProvider creates the module with only a context, and that constructor is untouched, so a fresh instance starts with no known version and its first unlabelled list is recorded as unknown.

A test should pin down the ordering rules more than the plain round trip. It should cover version then list giving that version back, a newer version arriving while a list is in flight leaving the older label, and a list fetched with no known version clearing an earlier label. It should also check that a failed or null list leaves the record alone, that a missing or unreadable record gives code 0 with null data, and that the list and version replies are the same text as today.

@@ -2,8 +2,10 @@
  * Gives H5 pages control of the Leto web container and access to competitive game center data.
  * popupWebview, reloadWebview and closeWebview drive the container, and hasLocationPermission
  * reports whether location access is granted. The data calls fetch the game list and its version
- * over HTTP. getCompetitiveGameCenterData saves each non-null list under CGC_GAME_LIST, and
- * getLocalCompetitiveGameCenterData reads that copy back without a network call.
+ * over HTTP. getCompetitiveGameCenterData saves each non-null list under CGC_GAME_LIST, and records
+ * next to it the version answer that was known when the list was requested.
+ * getLocalCompetitiveGameCenterData and getLocalCompetitiveGameCenterVersion read the two back
+ * without a network call, so a page can tell whether its saved list is still current.
  */
 package com.pelnefen.game.cgc.api;
 
@@ -34,7 +36,8 @@
         "hasLocationPermission",
         "getCompetitiveGameCenterData",
         "getCompetitiveGameCenterVersion",
-        "getLocalCompetitiveGameCenterData"
+        "getLocalCompetitiveGameCenterData",
+        "getLocalCompetitiveGameCenterVersion"
 })
 public class H5CompetitiveGameCenterModule extends AbsModule {
 
@@ -43,6 +46,17 @@
     private static final int TITLE_BAR_STYLE_WHITE = 0;
     private static final int TITLE_BAR_STYLE_GREEN = 1;
     private static final int TITLE_BAR_STYLE_ORANGE = 2;
+
+    // File holding the version record of the list saved in CGC_GAME_LIST. The record is a JSON
+    // object with the version answer as a string under KEY_LIST_VERSION; the key is left out when
+    // the version of the saved list is unknown.
+    private static final String LIST_VERSION_FILE = "CGC_GAME_LIST_VERSION";
+    private static final String KEY_LIST_VERSION = "version";
+
+    // Last version answer received from the server, or null before the first one. It describes the
+    // server, not the saved list, so it is only written to disk together with a list that was
+    // requested after it arrived. Volatile because replies may arrive on another thread.
+    private volatile String mLatestVersion;
 
     public H5CompetitiveGameCenterModule(Context context) {
         super(context);
@@ -119,10 +133,38 @@
             onComplete.onResult(str);
     }
 
+    // Returns the version answer that belongs to the saved list, as the same raw JSON that
+    // getCompetitiveGameCenterVersion replied with. When the version of the saved list is unknown,
+    // it answers code 0 with null data.
+    public void getLocalCompetitiveGameCenterVersion(String param, String callback, IApiCallback onComplete) {
+        String version = loadListVersion();
+        if (TextUtils.isEmpty(version))
+            onComplete.onResult(packageResultData(param, 0, null));
+        else
+            onComplete.onResult(version);
+    }
+
+    // Reads the version out of the saved record. A missing or unreadable record counts as an
+    // unknown version and gives null.
+    private String loadListVersion() {
+        String str = GameUtil.loadStringFromFile(mContext, LIST_VERSION_FILE);
+        if (TextUtils.isEmpty(str))
+            return null;
+        try {
+            return new JSONObject(str).optString(KEY_LIST_VERSION, null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // Fetches the game list. A non-null result is serialized with Gson, saved to CGC_GAME_LIST and
-    // returned as raw JSON instead of going through packageResultData. A null body answers code 0
-    // with null data, and a failure answers code 1; neither case touches the saved copy.
+    // returned as raw JSON instead of going through packageResultData. The version record is
+    // rewritten along with it. A null body answers code 0 with null data, and a failure answers
+    // code 1; neither case touches the saved copy or its version record.
     public void getCompetitiveGameCenterData(final String param, String callback, IApiCallback onComplete) {
+        // Taken before the request starts: a version that arrives while the list is on its way may
+        // be newer than the list.
+        final String listVersion = mLatestVersion;
         ApiUtil.requestCGCData(getContext(), new HttpCallbackDecode<GameCenterResultBean>(getContext(), null) {
 
             @Override
@@ -130,6 +172,7 @@
                 if (data != null) {
                     String result = new Gson().toJson(data);
                     GameUtil.saveJson(H5CompetitiveGameCenterModule.this.getContext(), result, "CGC_GAME_LIST");
+                    saveListVersion(listVersion);
                     onComplete.onResult(result);
                 } else {
                     onComplete.onResult(AbsModule.packageResultData(param, 0, null));
@@ -150,7 +193,22 @@
         });
     }
 
-    // Uses the same reply scheme as the list request, but the version result is not saved.
+    // Writes the version record for the list that was just saved. A null version is written as an
+    // empty record, so that the label of an earlier list never stays on a list of unknown version.
+    private void saveListVersion(String version) {
+        JSONObject record = new JSONObject();
+        try {
+            if (version != null)
+                record.put(KEY_LIST_VERSION, version);
+        } catch (JSONException e) {
+            //ignored
+        }
+        GameUtil.saveJson(getContext(), record.toString(), LIST_VERSION_FILE);
+    }
+
+    // Uses the same reply scheme as the list request. The version result is only remembered in
+    // memory here; it is saved when a list requested after it arrives. A page that wants its saved
+    // list to carry a version therefore calls this before getCompetitiveGameCenterData.
     public void getCompetitiveGameCenterVersion(final String param, String callback, IApiCallback onComplete) {
         ApiUtil.requestCGCDataVersion(getContext(), new HttpCallbackDecode<GameCenterVersionResultBean>(getContext(), null) {
 
@@ -158,6 +216,8 @@
             public void onDataSuccess(GameCenterVersionResultBean data) {
                 if (data != null) {
                     String result = new Gson().toJson(data);
+                    // Set before replying, so a list requested from the reply already sees it.
+                    mLatestVersion = result;
                     onComplete.onResult(result);
                 } else {
                     onComplete.onResult(AbsModule.packageResultData(param, 0, null));
